Paging in the patient case list loses its place when a load does not succeed. If loading more fails, the next pull-up skips the page that never arrived. If a reload fails while several pages are on screen, the next pull-up appends rows that are already there. Pulling up past the last case also keeps moving the position forward, and pulling up on an empty list skips the first page. Loading more should always continue from what was really loaded. Retry after a failed load-more should fetch that same page and keep the loaded rows. Otherwise doctors may miss cases or see them twice.

The paging position lives in the field `start`, and the present code changes it before it knows how the request ends. `onPullUpToRefresh` adds `row` to it and then calls `getCaseList`, and `getCaseList` sets it to 0 when `ref` is true, again before anything is sent. `onFailure` puts nothing back. After any failed call, `start` therefore describes the page that was asked for, whether or not it is the last one in `cases`.

Take a first page that loaded, so `start` is 0 and ten rows are present. A pull-up sets `start` to 10 and the request fails. The next pull-up sets it to 20, so records 10 to 19 are never fetched and the list has a silent hole. With the change, the failed call leaves `start` at 0, and the next pull-up asks for offset 10 again.

The reload case goes wrong the other way. With three full pages loaded, `start` is 20. A pull-down sets it to 0 and fails, while the old thirty rows stay, because `cases` is cleared only on success. The next pull-up then asks for offset 10 and appends records 10 to 19 a second time. With the change, `start` is still 20 after the failure, so the pull-up asks for 30, which is the right continuation of the rows on screen.

The cure is to separate the offset of one request from the recorded position. `getCaseList` works out a local `offset`, 0 for a reload and `start + row` otherwise, puts that into the URL, and copies it to `start` only in `onSuccess`. I prefer this to subtracting `row` again in `onFailure`. A rollback would need a second rule for the reload, which has overwritten the old value, and it would miss the early return taken when `checkLoginStatus` rejects a response. Recording on success covers all of these at once.

Success alone is not quite enough, since a page past the end is also a successful response. Today every such pull-up moves `start` another ten records on, so cases added later could be jumped over. I record the offset for a load-more only when `tempList` holds something. A reload always records its 0, because by then the list has been cleared. I considered using `cases.size()` as the offset, but that would change the values sent after a short page, and I would rather keep the sequence 10, 20, 30 that the server gets today for ordinary paging.

An empty list needs its own treatment. If the first load failed, a pull-up today asks for offset 10 and the first page is skipped. Passing `cases.isEmpty()` as `ref` turns that gesture into a reload. Making it a real reload, and not just a load-more at offset 0, matters if the first request is still running: the later response replaces the rows and does not add the same ones twice.

Retry in `onFailure` always passes `true`, so after a failed load-more it goes back to the first page and throws away the pages already loaded once that succeeds. Passing the failed call's own `ref` makes it repeat the same request, since `start` has not moved. For a failed first load or reload this is still `true`, so nothing changes there. The error layout probably covers the list, so Retry may be the usual way on from a failure; whether the list can still be pulled underneath it has to be checked on a device. The activity is opened from the patient detail and consultation detail screens, and neither has anything to do with paging.

The comments on the paging fields, the two pull handlers and `getCaseList` describe the early update, and the one on Retry describes the return to the first page, so they all have to follow. A test should pin down the offset sent after a failed pull-up, after a failed reload with three pages loaded, after an empty page, and on a pull-up with no rows. It should also check that Retry after a failed load-more keeps the existing rows and appends the missing page once.

@@ -64,8 +64,10 @@
     private PullToRefreshListView listView;
     private BaseAdapter adapter;
     /**
-     * Paging state: row is the page size and start is the offset of the next request. For example,
-     * after two pull-ups start is 20, asking for records 20 to 29.
+     * Paging state: row is the page size and start is the offset of the last page that was really
+     * loaded. It moves only when a response arrives, so a failed request leaves it alone. For
+     * example, after two successful pull-ups start is 20, and the next one asks for records 30
+     * to 39.
      */
     private int row = 10;
     private int start = 0;
@@ -114,7 +116,7 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // ref = true makes getCaseList reset start to 0 and, on success, replace
+                        // ref = true makes getCaseList ask for offset 0 and, on success, replace
                         // the list rather than append to it.
                         getCaseList(true, user_id, patient_id);
                     }
@@ -122,10 +124,9 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // The offset is advanced before the request is made. Nothing here moves it
-                        // back if the request fails.
-                        start = start + row;
-                        getCaseList(false, user_id, patient_id);
+                        // With no rows loaded there is no page to continue from, so the first
+                        // page is loaded instead of the second.
+                        getCaseList(cases.isEmpty(), user_id, patient_id);
                     }
 
                 });
@@ -139,23 +140,21 @@
     }
 
     /**
-     * 获取病历的数据，从第start条记录起读取row条
+     * 获取病历的数据，每次读取row条：ref为true时从第0条记录起，否则从已加载页的下一页起
      */
     private void getCaseList(final boolean ref, String userId, String patientId) {
         String url = "http://app.clinic.example:52106/public/index.php/api/case/case-list?" +
                 "user_id={0}&patient_id={1}&start={2}&row={3}";
-        // Resetting here means a reload always asks for the first page, whatever earlier pull-ups
-        // set start to.
-        if (ref) {
-            start = 0;
-        }
+        // The offset belongs to this request only. It is copied to start once the page has
+        // arrived, so a failed request neither skips a page nor repeats one.
+        final int offset = ref ? 0 : start + row;
         try {
-            // start and row are passed as strings because MessageFormat would format an Integer
+            // offset and row are passed as strings because MessageFormat would format an Integer
             // with locale grouping, turning an offset of 1000 into "1,000".
             url = MessageFormat.format(url,
                     userId == null ? "" : URLEncoder.encode(userId, "UTF-8"),
                     patientId == null ? "" : URLEncoder.encode(patientId, "UTF-8"),
-                    String.valueOf(start), String.valueOf(row));
+                    String.valueOf(offset), String.valueOf(row));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -190,6 +189,11 @@
                         if (ref) {
                             cases.clear();
                         }
+                        // An empty page past the end does not count as loaded, so the next pull-up
+                        // asks for the same offset again.
+                        if (ref || (tempList != null && !tempList.isEmpty())) {
+                            start = offset;
+                        }
                         if (tempList != null) {
                             cases.addAll(tempList);
                         }
@@ -206,14 +210,14 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         listView.onRefreshComplete();
-                        // Retry always reloads from the first page, even if the failed call was a
-                        // pull-up.
+                        // Retry repeats the failed call: a reload starts again from the first page,
+                        // and a pull-up asks for the same page and keeps the loaded rows.
                         showNetOrSystemErrorLayout(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 dismissErrorLayout();
                                 showLoadingLayout();
-                                getCaseList(true, user_id, patient_id);
+                                getCaseList(ref, user_id, patient_id);
                             }
                         });
                     }
